The storm code formats its player messages in several places, and each place repeats the same details. The localized kind name is built from the "storm.kind." key three times, in the start message, the shelter hint and world broadcasts. The round-up-to-whole-minutes arithmetic is written out twice, once for the warning and once for the start message. If one copy changes and the others do not, players could see different kind names or minute counts for the same storm. I want each of these computed in one place. Every message, argument and number must stay exactly as it is today.

Storm messages carry two kinds of argument: a localized kind name and a count of remaining minutes. Today each message site builds both itself. In `tellWorld` the name comes from `plugin.lang().plain(player, "storm.kind." + kind.key())`. `effects` writes that same expression twice, once for the "storm.started" message and once for the "storm.shelter" action bar. The minute count is written out twice with the same rounding. The warning in `tick` passes `Math.max(1, (storm.start() - now + 59_999L) / 60_000L)`. The start message in `effects` computes `millis` from the stored storm's end and passes `Math.max(1, (millis + 59_999L) / 60_000L)`.

These are not separate decisions that happen to look alike. Both minute counts are meant to be "remaining time, rounded up, at least one". All three names are meant to be "the player's localized name for this kind". The risk is that one copy drifts, for example a changed key prefix or a different rounding. Then a warning says one thing and the start message says another.

I plan two small helpers. `kindName(Player, Kind)` returns the localized name. `minutesLeft(long millis)` applies the existing rounding and floor. Each site then passes the result where it used to inline the expression. I make `minutesLeft` static, like `plan` and `coldFactor` with kind and options, and package-private, because it is pure arithmetic. That lets the rules test pin it down directly without a plugin. I give `kindName` a String return because `plain` is probably the plain-text accessor, and its result is already passed as an Object argument everywhere.

I also considered changing `effects` to take the whole `Storm` instead of looking it up again through `storms.get(world.getUID())`. That would change what "now" means for the start message. Today it is read from `System.currentTimeMillis()` inside `effects`, not taken from the `now` that `tick` captured. In rare cases, with a minute boundary crossed within those milliseconds, the result could differ by one minute. The task asks for identical numbers, so I keep the lookup and the clock read as they are. Only the rounding moves.

I check the rounding with concrete values, and they are the same under both versions. A warning fired with 61 seconds left gives (61,000 + 59,999) / 60,000 = 2. If a two-minute warning window is entered exactly at `warnAt`, 120,000 ms remain, and (120,000 + 59,999) / 60,000 = 2. Thirty seconds left gives 89,999 / 60,000 = 1. A value of zero or slightly negative millis truncates to 0, and the floor raises it to 1. A large negative such as −70,000 gives −10,001 / 60,000, which truncates to 0 and is floored to 1. The result stays a long, so the boxed argument type handed to `send` and `tellWorld` does not change either.

Comments need care. The note in `tick` explains the 61-second example inline. That example now belongs on `minutesLeft`, so the tick comment only says where the rounding happens. The comment in `effects` about rounding to whole minutes with a minimum of 1 moves to the helper as well. The `tellWorld` comment still holds, since it says the args are "kind" and the localized kind name followed by the extra pairs.

No caller notices anything. `announceEnd`, `start`, `stop` and `tick` keep their signatures. The message keys "storm.warning", "storm.started", "storm.shelter" and "storm.ended" and their argument names are unchanged. The arguments they carry, the order of sends and the warning sound are also unchanged. Nothing touches storage or options.

A test should call `minutesLeft` at the boundaries. At 60,000 ms it should give 1, at 60,001 ms 2 and at 61,000 ms 2. It should give 1 at both 0 and a negative input. That captures the contract that the warning and start messages now share. The kind name goes through the language service and is better covered where that service is tested. The helper only fixes the key it builds.

@@ -198,11 +198,9 @@
                 // skipped until a later tick plans again.
                 if (storm == null) { storms.remove(id); continue; }
             }
-            // warned.add allows a single warning per storm. Minutes are rounded up: 61 s left
-            // gives (61,000 + 59,999) / 60,000 = 2.
+            // warned.add allows a single warning per storm. Minutes are rounded up by minutesLeft.
             if (now >= storm.warnAt() && now < storm.start() && warned.add(id)) {
-                tellWorld(world, "storm.warning", storm.kind(), "minutes",
-                        Math.max(1, (storm.start() - now + 59_999L) / 60_000L));
+                tellWorld(world, "storm.warning", storm.kind(), "minutes", minutesLeft(storm.start() - now));
             }
             // Marking the world as started is what later enables the end announcement.
             if (storm.running(now)) { started.add(id); effects(world, storm.kind()); }
@@ -226,11 +224,9 @@
             present.add(id);
             // First contact with this storm: tell the player it started.
             if (!previous.contains(id)) {
-                // The remaining time is rounded up to whole minutes, with a minimum of 1.
                 long millis = storms.get(world.getUID()).end() - System.currentTimeMillis();
-                plugin.lang().send(player, "storm.started", "kind",
-                        plugin.lang().plain(player, "storm.kind." + kind.key()),
-                        "minutes", Math.max(1, (millis + 59_999L) / 60_000L));
+                plugin.lang().send(player, "storm.started", "kind", kindName(player, kind),
+                        "minutes", minutesLeft(millis));
             }
             // Only exposed survival/adventure players get the shelter hint and the effects.
             if ((player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE)
@@ -239,7 +235,7 @@
                 // until the player shelters, leaves or changes game mode. The else branch resets
                 // this state.
                 if (exposed.add(id)) plugin.lang().actionBar(player, "storm.shelter",
-                        "kind", plugin.lang().plain(player, "storm.kind." + kind.key()));
+                        "kind", kindName(player, kind));
             } else { exposed.remove(id); continue; }
             // Opted-out players still get the hint but receive neither particles nor darkness.
             if (plugin.snowfall() != null && plugin.snowfall().optedOut(player)) continue;
@@ -269,6 +265,17 @@
     /** Tells the world's winter players that a storm of the given kind ended. */
     public void announceEnd(World world, Kind kind) { tellWorld(world, "storm.ended", kind); }
 
+    /** The player's localized name for a storm kind. */
+    private String kindName(Player player, Kind kind) {
+        return plugin.lang().plain(player, "storm.kind." + kind.key());
+    }
+
+    /**
+     * Rounds a remaining time up to whole minutes, with a minimum of 1. For example, 61 s left
+     * gives (61,000 + 59,999) / 60,000 = 2, and zero or less gives 1.
+     */
+    static long minutesLeft(long millis) { return Math.max(1, (millis + 59_999L) / 60_000L); }
+
     /** Sends a storm message to the world's winter players where storms are allowed. */
     private void tellWorld(World world, String key, Kind kind, Object... more) {
         for (Player player : world.getPlayers()) {
@@ -276,7 +283,7 @@
             // Arguments are "kind" and the localized kind name, followed by the caller's extra
             // key/value pairs.
             Object[] args = new Object[more.length + 2];
-            args[0] = "kind"; args[1] = plugin.lang().plain(player, "storm.kind." + kind.key());
+            args[0] = "kind"; args[1] = kindName(player, kind);
             System.arraycopy(more, 0, args, 2, more.length);
             plugin.lang().send(player, key, args);
             if (key.equals("storm.warning"))
